Opening a folder while another one is still open leaves the first folder half-alive. Its info stays marked as opened, it stays registered as a drop target behind the new folder, an unfinished title edit on it is dropped, and its container is never closed. A later close only unbinds the newest folder, so the drag controller keeps a detached folder as a target for good. Opening a second folder should first wind down the one already bound, the same way close does, while the layer and its background stay up for the folder that replaces it.

Today open always inflates a fresh folder through UserFolder.inflate2 and binds it to the tapped container. Before it does, it only deals with the view: if the layer still holds a folder with a parent, that view is taken off its parent and the layer's folder reference is cleared. Nothing else about the previous folder is touched. The fields folder and container are simply overwritten with the new ones.

Close is the only place where the bookkeeping that open sets up is undone. It sets the folder info's opened flag back to false, removes the folder from the drag controller when it is a DropTarget2, commits a pending title edit, hides the layer, closes the container, asks the folder to clearIfNotDragging, clears the layer's folder and nulls both references. Close only knows about the folder currently in the field, though. So if open runs twice without a close in between, every one of those steps is skipped for the first folder.

A concrete case shows the damage. Say folder A is open for container cA with info iA, and open is called for container cB with info iB. Under the present lines iA keeps opened set to true, folder A stays registered because addDropTargetFirst put it in the drag controller, and folder B is then added first in front of it. If the user was renaming A, isEditingTitle is still true but commitTitleEdit never runs, so the typed name is probably lost when the view is pulled out of the layer. cA never gets close. When the user finally closes, close removes only B from the drag controller, resets only iB, and closes only cB. Folder A remains a drop target with no parent for as long as the drag controller lives. The comment next to addDropTargetFirst even promises that each open is paired with one removal, and this path breaks that promise.

What I want is for open, when it finds a folder still bound, to run the same per-folder teardown close runs, but without the parts that would hide the layer. The layer has to stay visible and keep its background, because a new folder is about to be shown on it right away. For the same reason the status bar call from close is not wanted here. Open already starts by calling updateStatusBarTransparent(false), and flipping it in between would only cause flicker.

To keep close and the switch path from drifting apart, I pull the three steps that both need into one private helper: resetting the opened flag, removing the drop target, and committing an unfinished title. Close calls it where those lines stand now. The order inside close stays as it is: release first, then hideFolder, closeContainer, the status bar update, clearIfNotDragging, clearFolder and the nulling.

The switch itself gets its own private method, called from open right after the drag controller is fetched and before the new container and info are taken. It returns at once unless both folder and container are set, which mirrors the guard at the top of close. Otherwise it releases the folder, closes the previous container, calls clearIfNotDragging on the previous folder, detaches the view from the layer, and nulls both references. The title edit is committed with fade false, because the view is about to be detached and a fade would be cut off anyway.

I close the previous container even when it is the same container that is being opened again. That is exactly what a close followed by an open does today, so binding it again after container.close keeps to the sequence the container already sees. Skipping the close for the same container would be a new sequence it has probably never been through.

The existing block that detaches a leftover view becomes a small helper too, because both the switch and open need it. Its behaviour is unchanged: if the layer holds a folder with a parent, the view is removed from that parent and the layer's reference cleared. I drop the outer null check, since the inner check already covers a null folder. Open still calls the helper after the switch. That covers a view the layer holds while no folder is bound in this controller, which is the only case left for it. When the switch has already run, the second call finds nothing to do.

I considered making open refuse to open while a folder is bound, or making callers always close first. The caller does call close in some paths, but open is public and takes any container. The controller is the one place that knows what it registered, so it should clean up after itself. I also considered calling the public close from open. That would run hideFolder and, in its branches, setVisibility(GONE) or removeBackground, which hides the very layer the next folder is about to use, and it would flip the status bar.

The pending flag is left alone. Open already resets it to false right after its status bar call, and the switch path reads nothing that depends on it, since hideFolder and the status bar call are not part of the switch. folderInfo is simply overwritten with the new info, as before, so getFolderInfo now reports iB. That matches what a caller saw before.

During a drag the switch still calls clearIfNotDragging, just as close does, so whatever that method keeps while a drag is running is probably kept here too. Removing the old folder from the drag controller mid-drag is correct. Its view is leaving the layer, and it should not go on receiving drops.

With the new lines, the A-then-B example runs like this. When open(cB) arrives, iA.opened becomes false, A is removed from the drag controller, a running rename of A is committed, cA gets close, A is detached from the layer, and only then is B inflated, bound, marked opened and added first. A later close removes B and leaves the drag controller with neither folder registered. When no folder is bound, for example on the first open or after a close, the switch returns at once and open behaves exactly as it did.

A test should pin down several things. After open(cA) then open(cB), iA must report not opened, the drag controller must hold only B, and cA must have been closed exactly once. After a following close, no folder should be registered at all. A title edit left running on A must be committed with fade false. Open after close must not close the already closed container a second time. The header comment and the comment next to addDropTargetFirst get updated, so that neither claims close is the only place the drop target is removed.

@@ -2,8 +2,10 @@
  * Opens and closes the single folder shown on a FolderLayer. open inflates a fresh UserFolder,
  * binds it to the tapped container and its ItemContainer tag, marks the info opened, shows it and
  * registers it as a drop target. close undoes those steps and drops the container and folder
- * references. The pending flag, container and folder are shared between the two calls, and
- * folderInfo outlives close until clearInfo.
+ * references. If a folder is still bound when open is called, open first undoes the same
+ * per-folder steps for it (opened flag, drop target, title edit, container) while keeping the
+ * layer and its background for the folder that replaces it. The pending flag, container and
+ * folder are shared between the two calls, and folderInfo outlives close until clearInfo.
  */
 package com.valvatec.launcher.ui.folder;
 
@@ -46,17 +48,8 @@
             return;
         }
 
-        // 重置打开状态
-        folder.getInfo().setOpened(false);
-
-        if (folder instanceof DropTarget2) {
-            dragController.removeDropTarget((DropTarget2) folder);
-        }
-
-        // 如果文件夹还没被关闭
-        if (folder.isEditingTitle()) {
-            folder.commitTitleEdit(fade);
-        }
+        // 重置打开状态、移除拖放目标、提交未完成的标题
+        releaseFolder(dragController, fade);
 
         // The layer is hidden and the container closed while container is still set; container is
         // nulled only at the end, after its tag has been read.
@@ -80,20 +73,18 @@
 
         final DragController dragController = launcher.getDragController();
 
+        // A folder still bound from an earlier open is wound down first, so its opened flag, drop
+        // target, title edit and container do not outlive it.
+        switchFrom(dragController);
+
         // 获取下folder的信息
         final ItemContainer info = (ItemContainer) container.getTag();
         this.container = container;
         folderInfo = info;
         // 移除之前残留的folder
-        if (layer.getFolder() != null) {
-            // A folder still attached from an earlier open is detached, so only the new one sits
-            // in the layer.
-            final Folder oldFolder = layer.getFolder();
-            if (oldFolder != null && oldFolder.getParent() != null) {
-                ((ViewGroup) oldFolder.getParent()).removeView(oldFolder);
-                layer.clearFolder();
-            }
-        }
+        // A view the layer still holds without a bound folder is detached as well, so only the
+        // new one sits in the layer.
+        detachLayerFolder();
         // A new view is inflated for every open rather than reused.
         folder = UserFolder.inflate2(layer.getContext());
         Folder.onClose();
@@ -106,11 +97,65 @@
         // 背景的动画效果
         layer.animateOpen();
         if (folder instanceof DropTarget2) {
-            // close removes this same registration, so each open is paired with one removal.
+            // close, or the next open through switchFrom, removes this same registration, so each
+            // open is paired with one removal.
             dragController.addDropTargetFirst((DropTarget2) folder);
         }
         folder.focusTitle();
         dragController.cancelScrollCallbacks();
+    }
+
+    /**
+     * Winds down the folder that is still bound when another open arrives. The layer stays visible
+     * and keeps its background because a new folder is about to be shown on it, and the status bar
+     * is left as open already set it; only the per-folder state is undone here.
+     */
+    private void switchFrom(final DragController dragController) {
+        if (folder == null || container == null) {
+            return;
+        }
+        final Folder previous = folder;
+        final FolderContainer previousContainer = container;
+
+        // 重置打开状态、移除拖放目标、提交未完成的标题（视图马上被移除，不做淡出）
+        releaseFolder(dragController, false);
+
+        // Closed even when the same container is opened again, as a close followed by an open would.
+        previousContainer.close();
+        previous.clearIfNotDragging();
+        detachLayerFolder();
+
+        container = null;
+        folder = null;
+    }
+
+    /**
+     * Undoes what open set up on the bound folder: the opened flag, the drop target registration
+     * and an unfinished title edit.
+     */
+    private void releaseFolder(final DragController dragController, final boolean fade) {
+        // 重置打开状态
+        folder.getInfo().setOpened(false);
+
+        if (folder instanceof DropTarget2) {
+            dragController.removeDropTarget((DropTarget2) folder);
+        }
+
+        // 如果文件夹还没被关闭
+        if (folder.isEditingTitle()) {
+            folder.commitTitleEdit(fade);
+        }
+    }
+
+    /**
+     * Takes the folder view the layer still holds off its parent, if it has one.
+     */
+    private void detachLayerFolder() {
+        final Folder oldFolder = layer.getFolder();
+        if (oldFolder != null && oldFolder.getParent() != null) {
+            ((ViewGroup) oldFolder.getParent()).removeView(oldFolder);
+            layer.clearFolder();
+        }
     }
 
     final public void closeContainer() {
